The search and scan tests are weak at telling a hit from a miss. A result list that shows the same product twice still passes, and so does one that leaves the no-match view showing over real results. The cancelled scan is only tried after an unknown one, so a cancel that wrongly sends a barcode search goes unnoticed. Nothing checks that a user can carry on after a miss. Please make hits and misses equally strict, and cover searching or scanning successfully after a failed attempt, because that is ordinary use.

The check for the four matching products appears in the typed search test and in the category test. In both places it maps `results()` to `productId`, converts that to a set and compares it with `setOf(301, 302, 303, 304)`. The set is there because the order is not asserted, and that intention is sound. The conversion also discards how often each product occurs, though, which nobody asked it to do.

Take a list whose ids are 301, 301, 302, 303 and 304, as a page loaded twice might produce. Under the present line the set is still 301, 302, 303 and 304, so the assertion passes. If I also compare the number of rows with the number of expected ids, the same list gives 5 against 4, and the test fails. The failure message should carry the listed ids, because two bare counts do not say which product is repeated.

The other half of a hit is the empty state. The no-match check at the end of the category test expects zero results and `noneLayout` visible, but the two checks for a hit say nothing about `noneLayout`. A screen that filled the adapter and left that view visible would pass both of them, although the user would be told that nothing was found. A hit should therefore also require that `noneLayout` is not visible.

I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. Whether the layout hides the view as gone or as invisible is the screen's own business, and either one is correct for the user. This needs one more import from the JUnit `Assert` class that the tests already use, and nothing else new.

I put these rules into two assertions, `assertMatches` for a hit and `assertNoMatch` for a miss, placed directly after `results()`. Repeating three checks at every point where a list is read would invite one of them to be forgotten, which is how the present gap arises. The four expected ids go into one property, since the query and the category of the same name are expected to list the same products.

The scan side has a different weakness, which comes from the order of steps. `j6_unknownOrCancelledScanStaysHome` first scans 0000000000000 and asserts that some log entry starts with `POST search_barcode`. It then calls `scan(null)` in the same test and checks only that `HomeFragment` is still showing. By that time the log already holds a barcode search, so the existing kind of check could not tell whether the cancel sent another.

Suppose the home screen treated a cancel as an empty code and posted it. The backend would probably find nothing, the app would stay on `HomeFragment`, and the present test would pass. With the cancel in a test of its own, the count of barcode searches is expected to be 0, and that faulty behaviour would give 1. The app probably skips the search when the scanner returns no code, but that still has to be checked by running the test.

So I split the test in two and count log entries with a small `barcodeSearches` helper. For the unknown code I keep the strength of the existing check, at least one search, rather than demanding exactly one. A repeated request might be a legitimate choice of the networking code, and this test is not the place to forbid it. For the cancel, zero is the only sensible number.

Splitting would lose one thing the combined test does provide, namely a cancel that follows an unknown scan on the same home screen. I keep that sequence in a third test and extend it. It records the count after the unknown code, requires the cancel to leave that count alone, and then scans 6901234567007 and expects product 301 to open. That catches a home screen that stops reacting, or that sends the old code again, after a failed attempt.

The product page check is now needed twice, so it moves into `assertProductPage`, which takes the product id. It reads the same `Triple` argument and compares the end of its second item with the same path, so the original scan test asserts exactly what it does today. I leave the way the argument is looked up alone.

For typed search, the category test ends as soon as the no-match state has been seen, and nothing is typed afterwards. That transition is where stale state tends to survive: an adapter that is not refilled, or a `noneLayout` that is never hidden again. One new test begins with the query that matches nothing, submits 防晒, and expects the four products without the empty state. It then opens the first row and goes back, because a refilled list must also respond to taps and still be there on return.

The same test then selects the tab at index 4, the price tab, and expects 302, 304, 301, 303. I select the tab only after the list has been refilled. Selecting it before would assume that a new query keeps the chosen sort, which is a product decision these tests do not state. The order itself rests on the fixture prices of those four products. Finally it submits the unmatched query again, so the way from a hit to a miss is covered too.

A second new test does this inside a category, because opening the category at position 2 is a separate route into the same results. The expected four products hold whether a typed query stays within the category or searches everything, provided the fixtures give the query and the category the same products. I considered asserting which of the two scopes applies, but that would be a new requirement rather than a sharper check.

I also considered folding all of this into the existing category test by adding submits at its end. That test already covers filter, sort and picker, and a failure there would say little about which transition broke. Separate tests start from a fresh search screen and name the behaviour in their titles. The existing ones keep their steps, and the only differences in them are stricter hit checks and the split scan case. No application code is touched, so any failure would point either to a real defect or to an assumption about the fixtures that needs correcting.

@@ -38,6 +38,7 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,24 @@
      * later updates.
      */
     private fun results(): List<Product> = (view<RecyclerView>(R.id.rvProduct).adapter as NewProductAdapter).mItems.toList()
+
+    /** The products that both the query 防晒 and the category of that name must list. */
+    private val sunscreens = setOf(301, 302, 303, 304)
+
+    /** The list holds exactly [ids], each once and in any order, and noneLayout is not visible. */
+    private fun assertMatches(ids: Set<Int>) {
+        val listed = results().map { it.productId }
+        assertEquals(ids, listed.toSet())
+        // A set hides a repeated row, so the number of rows is compared as well.
+        assertEquals("listed products: $listed", ids.size, listed.size)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.noneLayout).visibility)
+    }
+
+    /** The list is empty and noneLayout is visible in its place. */
+    private fun assertNoMatch() {
+        assertEquals(0, results().size)
+        assertEquals(View.VISIBLE, view<View>(R.id.noneLayout).visibility)
+    }
 
     /**
      * Every child of the group must hold a tvKeyword TextView; a child without one makes .text
@@ -111,25 +130,51 @@
         settle(backend)
     }
 
+    /** How many barcode searches have reached the backend so far in this test. */
+    private fun barcodeSearches(): Int = backend.log.count { it.startsWith("POST search_barcode") }
+
+    private fun assertProductPage(id: Int) {
+        val page = screen() as WebviewFragment
+        // The page's arguments hold a Triple under the Triple class name, and its second item is
+        // the URL whose path must end with the product's id.
+        val arg = page.requireArguments().get(Triple::class.java.name) as Triple<*, *, *>
+        assertTrue(arg.second.toString().endsWith("/product/$id"))
+    }
+
     @Test
     fun j6_scannedBarcodeOpensThatProductsPage() {
         scan("6901234567007")
-        val page = screen() as WebviewFragment
-        // The page's arguments hold a Triple under the Triple class name, and its second item is
-        // the URL whose path must end with product 301.
-        val arg = page.requireArguments().get(Triple::class.java.name) as Triple<*, *, *>
-        assertTrue(arg.second.toString().endsWith("/product/301"))
-    }
-
-    @Test
-    fun j6_unknownOrCancelledScanStaysHome() {
+        assertProductPage(301)
+    }
+
+    @Test
+    fun j6_unknownScanIsSearchedAndStaysHome() {
         // An unrecognised code must still reach the backend as a barcode search, yet leave the
         // home screen in place.
         scan("0000000000000")
-        assertTrue(backend.log.any { it.startsWith("POST search_barcode") })
+        assertTrue(barcodeSearches() > 0)
         assertTrue(screen() is HomeFragment)
+    }
+
+    @Test
+    fun j6_cancelledScanSearchesNothingAndStaysHome() {
+        // No scan comes before this one, so any barcode search in the log is the cancel's.
         scan(null)
+        assertEquals(0, barcodeSearches())
         assertTrue(screen() is HomeFragment)
+    }
+
+    @Test
+    fun j6_scanStillFindsAProductAfterAMissAndACancel() {
+        scan("0000000000000")
+        assertTrue(screen() is HomeFragment)
+        // The cancel must not send the unknown code again.
+        val sent = barcodeSearches()
+        scan(null)
+        assertEquals(sent, barcodeSearches())
+        assertTrue(screen() is HomeFragment)
+        scan("6901234567007")
+        assertProductPage(301)
     }
 
     @Test
@@ -140,7 +185,7 @@
         assertTrue(screen() is SearchCategoryFragment)
         // The matches are compared as a set because their order is not asserted here. The query
         // must also become the only entry in the search history cache.
-        assertEquals(setOf(301, 302, 303, 304), results().map { it.productId }.toSet())
+        assertMatches(sunscreens)
         assertEquals(listOf("防晒"), lookup<AppCache>().searchHistoryProductList)
         tap(view<RecyclerView>(R.id.rvProduct).findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(screen() is ProductFragment)
@@ -155,7 +200,7 @@
     fun j7_categoryFilterSortAndNoMatch() {
         openSearch()
         tap(view<RecyclerView>(R.id.rvCategory).findViewHolderForAdapterPosition(2)!!.itemView) // 防晒
-        assertEquals(setOf(301, 302, 303, 304), results().map { it.productId }.toSet())
+        assertMatches(sunscreens)
         view<TabLayout>(R.id.tabSearch).getTabAt(4)!!.select(); settle(backend)   // price
         // Unlike the set check above, the order is asserted here, after the tab at index 4 is
         // selected.
@@ -168,8 +213,41 @@
         assertTrue(results().size > 4)
         // A query that matches nothing must empty the list and make noneLayout visible.
         submit("没有这种东西")
-        assertEquals(0, results().size)
-        assertEquals(View.VISIBLE, view<View>(R.id.noneLayout).visibility)
+        assertNoMatch()
+    }
+
+    @Test
+    fun j7_matchingQueryAfterANoMatchFillsTheListAgain() {
+        openSearch()
+        submit("没有这种东西")
+        assertTrue(screen() is SearchCategoryFragment)
+        assertNoMatch()
+        submit("防晒")
+        assertMatches(sunscreens)
+        // The refilled rows must open a product, and the list must still be there on return.
+        tap(view<RecyclerView>(R.id.rvProduct).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(screen() is ProductFragment)
+        activity.onBackPressed(); settle(backend)
+        assertTrue(screen() is SearchCategoryFragment)
+        assertMatches(sunscreens)
+        // Sorting must work on the refilled list too.
+        view<TabLayout>(R.id.tabSearch).getTabAt(4)!!.select(); settle(backend)   // price
+        assertEquals(listOf(302, 304, 301, 303), results().map { it.productId })
+        // A later miss must clear the rows again.
+        submit("没有这种东西")
+        assertNoMatch()
+    }
+
+    @Test
+    fun j7_noMatchInsideACategoryDoesNotStick() {
+        openSearch()
+        tap(view<RecyclerView>(R.id.rvCategory).findViewHolderForAdapterPosition(2)!!.itemView) // 防晒
+        assertMatches(sunscreens)
+        submit("没有这种东西")
+        assertNoMatch()
+        // Every product of the category matches its name, so the whole list must come back.
+        submit("防晒")
+        assertMatches(sunscreens)
     }
 
     @Test
